The app's typography can only be had in one font collection. Every style in the default set is tied to the ProfileSetupTransitions fonts, so a screen or theme that wants a different typeface has to restate every size, line height and letter spacing itself, and those copies will drift from the defaults. Please make it possible to get the same type scale in other fonts, with one collection for the two display styles and a separate one for the six text styles. The default typography must keep the fonts and measurements it has today.

The type scale and the typeface are two separate decisions, but the present code makes them in one breath. The static initializer reads ProfileSetupTransitions.transitions into a local and goes straight on to build styles from that local. Both displayXl60Style and displayMd36Style take transitions as their fourth argument, and the header says that all eight styles use that collection. The only product of those styles is the typography field, so whoever wants the scale gets that font with it.

The measurements are only locals of the initializer. The size 60 and line height 72 of displayXl60 are not offered anywhere in these lines in a form that another piece of code could reuse with its own fonts. Someone who wants a serif headline would have to write a second list of eight sizes and line heights, plus the letter spacing of displayMd36, and keep it in step by hand. That duplication is what I want to make unnecessary.

The initializer already has the right shape for this, because the font enters through a single variable. If the style-building part becomes a static method that receives the collection, the initializer can call it with the default fonts and everyone else can call it with theirs. I prefer that to a second public constant in some alternative font, since a constant would only move the hard-wired choice somewhere else. I also prefer it to publishing the sizes as constants, because callers would then still have to assemble the M_2 arguments correctly, including the final int, which is 16645981 for displayMd36 and 16646109 for displayXl60.

One collection for everything would be the smallest version, but the style names already split the scale into a display group and a text group, and pairing a headline face with a quieter body face is the usual reason to change fonts at all. So withFonts takes two collections. Anyone who wants a single typeface passes the same one twice, which is exactly what the initializer does for the default. I do not see a need for a one-argument variant on top of that.

For the parameters I keep the name transitions for the general collection and add displayTransitions for the display pair. The word is not a lovely one for fonts, but it is what the existing local and the ProfileSetupTransitions field are called, and keeping it means the text styles go on reading the same name while only the two display styles switch. A short comment where the text styles begin says which of the two applies from there. The parameter type is l_2, the type the existing local already has, so the constructor receives the same kind of argument as it does now.

Take the default first. Today displayXl60 is built from size 60, line height 72 and the ProfileSetupTransitions collection. Afterwards the initializer calls withFonts(transitions, transitions), so displayTransitions is that same collection and displayXl60 gets 60, 72 and the same fonts. displayMd36 likewise keeps its spacing argument and its own final int. Now take a caller with a collection a for headlines and b for the rest: displayXl60 comes out as 60 over 72 in a, and textXl20 as 20 over 26 in b. At present no call can produce that second result.

Initialization order deserves a look, because the existing comment relies on it. The read of ProfileSetupTransitions.transitions stays in the initializer and still comes before any style is built, so the comment stays true. Calling a static method of the class from its own initializer is fine here, since withFonts reads no static field of this class. An outside call to withFonts triggers the initializer first, so the default is built even when only another font is wanted; that is a small one-time cost I accept.

The method builds a new object on every call. In a composable that could mean needless work on each recomposition, so its documentation tells callers to keep the result. I leave storage to them, because the class has no way of knowing how long a given pair of fonts matters. The spacing of displayMd36 is also carried over unchanged to any font. A different face might look better with another value, but changing it would break the promise of the same scale.

Some comments have to follow. The header describes only the default build and the composition local, and the remark about which M_2 arguments vary leaves out the font collection, which now differs between the groups. The remark about argument order still holds, as the constructor call keeps its order and merely becomes the return value.

A test should pin down two things. The default should still carry the ProfileSetupTransitions collection in all eight slots with the present measurements. A call with two distinct collections should put the first in exactly the displayXl60 and displayMd36 slots and the second in the other six, with sizes, line heights and spacing equal to the default. Swapping the two arguments is the likeliest mistake, and distinct collections catch it. How a test reads the font back from an M_2 still has to be checked.

@@ -1,9 +1,11 @@
 /*
- * Builds the app's default TracxTypography once, in a static initializer, from eight text styles
- * that all use the ProfileSetupTransitions font collection. It also creates a composition local
- * whose lambda fills every slot with M_2.d. Each style is an M_2 given a size and line height from
- * c_2.r, and only displayMd36 also sets a letter spacing. The styles are passed to TracxTypography
- * from largest to smallest size.
+ * Builds TracxTypography instances from eight styles. The app's default one is built once, in a
+ * static initializer, with the ProfileSetupTransitions font collection in every style. withFonts
+ * builds one on request, with one collection for the two display styles and another for the six
+ * text styles; sizes, line heights and letter spacing are the same as in the default. The class
+ * also creates a composition local whose lambda fills every slot with M_2.d. Each style is an M_2
+ * given a size and line height from c_2.r, and only displayMd36 also sets a letter spacing. The
+ * styles are passed to TracxTypography from largest to smallest size.
  */
 package app.theme;
 
@@ -28,13 +30,30 @@
         // Reading this field initializes ProfileSetupTransitions first, so its fonts exist before
         // any style is built.
         l_2 transitions = ProfileSetupTransitions.transitions;
+        // The default uses one collection for the display and the text styles alike.
+        typography = withFonts(transitions, transitions);
+    }
+
+    /**
+     * Builds the app's type scale in the given fonts. Sizes, line heights and letter spacing are
+     * those of {@link #typography}; only the font collections differ. displayMd36 keeps its
+     * negative letter spacing whatever its font is.
+     *
+     * Every call builds a new TracxTypography, so callers should keep the result instead of asking
+     * for it again on each recomposition.
+     *
+     * @param displayTransitions font collection for displayXl60 and displayMd36
+     * @param transitions font collection for the six text styles, textXl20 down to textSs06
+     * @return a typography with the same slots as the default one
+     */
+    public static TracxTypography withFonts(l_2 displayTransitions, l_2 transitions) {
         long displayXl60Size = androidx.camera.core.c_2.r(60);
         long displayXl60LineHeight = androidx.camera.core.c_2.r(72);
-        // Apart from size, line height and spacing, every M_2 here gets 0L first, null third, 0
-        // sixth and the same final int, except displayMd36, whose final int differs.
+        // Apart from size, line height, spacing and font collection, every M_2 here gets 0L first,
+        // null third, 0 sixth and the same final int, except displayMd36, whose final int differs.
         M_2 displayXl60Style = new M_2(
                 0L, displayXl60Size,
-                null, transitions,
+                null, displayTransitions,
                 0L,
                 0,
                 displayXl60LineHeight, 16646109
@@ -52,7 +71,7 @@
 
         M_2 displayMd36Style = new M_2(
                 0L, displayMd36Size,
-                null, transitions,
+                null, displayTransitions,
                 displayMd36LetterSpacingFinal,
                 0,
                 displayMd36LineHeight, 16645981
@@ -60,6 +79,8 @@
 
         // Line heights run 72, 36, 26, 24, 24, 20, 16 and 12 for sizes 60, 36, 20, 18, 16, 14, 12
         // and 6, so only displayMd36 has a line height equal to its size.
+        // From textXl20 on, the styles are text styles and use transitions, not
+        // displayTransitions.
         long textXl20Size = androidx.camera.core.c_2.r(20);
         long textXl20LineHeight = androidx.camera.core.c_2.r(26);
         M_2 textXl20Style = new M_2(
@@ -122,6 +143,6 @@
 
         // The argument order fixes which slot each style lands in, so reordering it swaps styles
         // between slots.
-        typography = new TracxTypography(displayXl60Style, displayMd36Style, textXl20Style, textLg18Style, textMd16Style, textSm14Style, textSs12Style, textSs06Style);
+        return new TracxTypography(displayXl60Style, displayMd36Style, textXl20Style, textLg18Style, textMd16Style, textSm14Style, textSs12Style, textSs06Style);
     }
 }
